The number cell editor checks one text and hands the table another. A number typed with surrounding spaces, or with a comma where commas are allowed, passes the checks but reaches the table with the spaces and comma still in it. The table should receive exactly the text that was checked: trimmed, and without commas where they are allowed. In those cells, numbers with several commas such as "1,234,567" should be accepted, commas should not count towards the maximum length, and a lone comma should be treated as blank. Cells that do not allow commas should keep rejecting them.

The editor has two ideas of what its value is. stopCellEditing works on a local value that is trimmed through MetaUtil.getNotNullTrimmedString and, when isCommaAllowed is set, has a comma cut out of it. getCellEditorValue ignores all of that and returns tf.getText() as it stands. The comment there says so openly: the comma stripping only affects validation. So the text that gets approved and the text the table receives can differ, which defeats the class comment's promise that the table never receives an invalid value.

Take an editor with a maximum length of 6, commas allowed and blanks not allowed, and type " 12,345 ". Today the trimmed value is "12,345", which is six characters and passes the length check, and cutting out the comma leaves "12345", a good number. Then getCellEditorValue returns " 12,345 ", spaces and comma included. Whatever reads the cell as an integer afterwards would probably fail on it. With both methods sharing one form of the text, the checks see "12345" and the table gets "12345".

The order of the steps in stopCellEditing adds a second fault. The blank check runs before the comma is removed. Type a single "," into the same editor: the value has length 1, so the blank check lets it through, and so does the length check. Then index is 0, both substrings are empty and value becomes "". The next test finds an empty value and returns super.stopCellEditing(), so a cell that must not be blank accepts a bare comma. If the comma goes first, the value is "" when the blank check runs, and the user gets the blank-or-empty dialog.

The third fault is that indexOf finds only the first comma. For "1,234,567" with a maximum length of 9 the result is "1234,567", which still holds a comma and fails parsing, as the existing comment says of "1,2,3". Allowing commas but refusing the ordinary way to write a number above a million makes little sense. Removing every comma gives "1234567", which is a plain whole number.

The length check belongs to the same problem. It runs on text that still has the comma, so with a maxLength of 4 the input "1,234" is rejected although the number has four digits. Once the table stores the text without commas, the limit should apply to what is stored. Under the new order that input is measured as "1234" and fits. This is a visible loosening for editors that allow commas, so the constructor's comment should say how the length is counted.

My fix is one private method that reads the field, trims the text and drops the commas when they are allowed. getCellEditorValue returns its result, and stopCellEditing starts from the same result. Since both call the same code on the same field, the checked text and the delivered text cannot drift apart again. The separate comma block in the middle of stopCellEditing then has no work left and goes away.

I considered leaving stopCellEditing as it is and only cleaning up the string in getCellEditorValue. That would repair the spaces and the single comma, but it would copy the index and substring logic into a second place, and the lone comma would still slip past the blank check. I also considered writing the cleaned text back into the text field once it passes. That changes what the user sees in the component, and getCellEditorValue would still return raw text if anything asked for the value before editing stops.

Another option is to enforce proper grouping, so that commas must sit before every third digit. The present code does not ask for that: "1,2" becomes "12" today and is accepted. A strict rule would turn away input that passes now, which is not the aim here. The consequence of being lenient is that "1,2,3" now counts as "123". That follows the same rule a single comma already gets, so I accept it and state it in the comment.

Editors that do not allow commas must keep refusing them, so the removal depends on isCommaAllowed. ArcInterimDetailView and PartitionInterimDetailView both build the editor with a length of 2 and false for the other two arguments, so only the trimming reaches them. For " 5" the checks see "5" both before and after, but the table now gets "5" instead of " 5". For "1,2" the value still has three characters, and the length check still rejects it.

Editors that allow empty cells also change slightly. Today a field holding only spaces passes as empty and the table receives those spaces; now it receives "". A lone comma, where both commas and blanks are allowed, likewise arrives as "" rather than ",". That suits a cell the checks consider empty. What I still have to check is whether any other code builds the editor with commas allowed and expects to find the comma in the table value; probably nothing depends on it.

The surrounding comments need care, because several describe the old behaviour in detail. The remark about raw text in getCellEditorValue and the one about the comma counting towards the length both become false and have to be replaced. The class comment, the constructor comment and the one on stopCellEditing should say that the text being checked is the text being delivered, since that is the rule a later change could break.

Tests should compare what stopCellEditing accepts with what getCellEditorValue returns. With commas allowed, " 12,345 " should give "12345", "1,234,567" should give "1234567" at a length of 9, and "1,234" should pass at a length of 4. With commas not allowed, "1,2" should still be refused and " 5" should come back as "5". The refusals open a JOptionPane, so a lone comma in a cell that must not be blank is awkward to test without a display; asserting that getCellEditorValue returns "" for it covers the part that matters.

@@ -12,7 +12,8 @@
 
 /**
  * Cell editor for non-negative whole numbers that refuses to stop editing until the text passes
- * every check, so the table never receives an invalid value.
+ * every check, so the table never receives an invalid value. The checks run on the trimmed text,
+ * without its commas where those are allowed, and the table receives exactly that text.
  */
 public class TableCellNumberEditor extends DefaultCellEditor {
 
@@ -23,6 +24,15 @@
 
    /**
     * Creates a TextField Cell editor
+    *
+    * @param length
+    *           maximum length of the value; commas do not count if they are
+    *           allowed
+    * @param nullable
+    *           may the cell be left empty
+    * @param useComma
+    *           may the number be typed with commas, as in "1,234,567"; the
+    *           commas are not passed on to the table
     */
    public TableCellNumberEditor(int length, boolean nullable,
          boolean useComma) {
@@ -46,25 +56,43 @@
    }
 
    /**
-    * Returns the text of the editor field as the edited value.
+    * Returns the edited value. This is the same text that stopCellEditing()
+    * checks: trimmed and, where commas are allowed, without them.
     */
    public Object getCellEditorValue() {
-      // The raw field text is returned untrimmed and with any comma still in it; the comma
-      // stripping below only affects validation.
+      return getNormalizedText();
+   }
+
+   /**
+    * Brings the text of the editor field into the form that is both checked and
+    * handed to the table, so that the two can not differ.
+    *
+    * @return the trimmed text, without any comma if commas are allowed
+    */
+   private String getNormalizedText() {
       JTextField tf = (JTextField) getComponent();
-      return tf.getText();
+      String value = MetaUtil
+            .getNotNullTrimmedString(tf.getText());
+      if (this.isCommaAllowed) {
+         // Every comma is removed wherever it stands: "1,234,567" becomes "1234567", and
+         // "1,2,3" becomes "123". A lone comma leaves an empty text.
+         value = value.replace(",", "");
+      }
+      // Where commas are not allowed they stay in the text, so that the checks reject them.
+      return value;
    }
+
    /**
     * Checks that the value is not empty (unless allowed), not too long and a
     * non-negative number, and if not, it prevents leaving this cell until a
-    * valid value has been entered
+    * valid value has been entered. The value checked is the one that
+    * getCellEditorValue() returns, not the raw text of the field.
     * 
     * @return is the value valid to exit the edit mode of this cell
     */
    public boolean stopCellEditing() {
       JTextField tf = (JTextField) getComponent();
-      String value = MetaUtil
-            .getNotNullTrimmedString(tf.getText());
+      String value = getNormalizedText();
       if (!isNullAllowed && value.length() == 0) {
          JOptionPane.showMessageDialog(null,
                "The value entered can not be blank or empty.",
@@ -72,8 +100,9 @@
          tf.selectAll();
          return false;
       }
-      // Length is checked before the comma is removed, so the comma counts: with maxLength 4,
-      // "1,234" (five characters) is rejected.
+      // Allowed commas are already gone here and do not count: with maxLength 4, "1,234" is
+      // measured as "1234" and fits. Where commas are not allowed, it is still five characters
+      // long and rejected.
       if (value.length() > maxLength) {
          JOptionPane.showMessageDialog(null,
                "The value entered can only have a maximum length of "
@@ -81,18 +110,6 @@
                "Alert!", JOptionPane.ERROR_MESSAGE);
          tf.selectAll();
          return false;
-      }
-      if (this.isCommaAllowed) {
-         // Only the first comma is removed: "12,345" becomes "12345", while "1,2,3" keeps a comma
-         // and fails parsing.
-         int index = value.indexOf(",");
-         if (index != -1) {
-            String v = value.substring(0, index);
-            if (value.length() > index) {
-               v += value.substring(index + 1);
-            }
-            value = v;
-         }
       }
       if (value.length() == 0) {
          return super.stopCellEditing();
